The organisation detail page is harder to maintain than it should be. Its sections are known only by bare numbers from 1 to 6, repeated when the page is filled and again when a tap is handled, and several calls state the same number twice. The bottom bar logic is written out once for hiding and once for showing, each list section passes a title that is always null, and the click handling has two separate exits to the base class. Please make this code say each thing once and read clearly. Users must notice no difference: same sections, order, taps, animations and tracking.

The page keeps its content in mItems, a sparse array whose keys are plain integers. The comment on that field is the only place that says what each number means, and everything else has to agree with it by hand. The fill code writes 1 to 6, the click listener switches on 2, 3 and 4, and nothing but a comment connects the two. If someone changes one of them, the compiler does not object and taps simply go to the wrong place or nowhere.

The fill code adds a second form of repetition. A statement such as mItems.put(1, new HomeItem<>(1, ...)) carries the number twice, once as the key and once as the item type, and the same holds for 5 and 6. Those two values always have to match, so there should be one place that takes a single key and uses it for both. Then a mismatch cannot be written at all.

My first step is therefore to name the six keys as constants with exactly the values they have today. The values matter: the store is shared with the adapter, which probably chooses its row layouts by these same numbers, and the click listener gets them back through a view tag. I do not renumber anything, and I keep the constants private, because this class is the only one I intend to touch. Sharing them with the adapter is a sensible later step, but it reaches into another file.

An enum would be the other obvious way to name sections. I decide against it because SparseArrayCompat takes int keys, the item constructor is given an int, and the tag is cast to int before the switch. An enum would need converting at each of these points, which adds code where I want to remove it. Static final ints initialised with literals are constant expressions, so they work directly as case labels.

For the puts I want a small helper, putSection, that builds the item, stores it under its key and returns it. The info, detail and empty sections go through it directly. Passing null for the empty section stays legal, and so does a null organisation info, since neither the present code nor the helper inspects the data. The element type seen at compile time becomes Object in place of the specific class, but mItems already holds the raw HomeItem type, so nothing that reads the store can tell the difference.

addSection then becomes the list variant on top of that helper. It currently takes a title, and all three calls pass null. The parameter suggests a choice that nobody makes, so I drop it and also put the key first, to match the helper. I do keep the explicit setTitleDes(null) on list items. A fresh item probably has no title anyway, but that depends on HomeItem, and I would rather preserve the call than rest a pure cleanup on an assumption about another class.

The removal branch in addSection has to survive unchanged. When the list is null or empty, the key is removed, so that a section which was there on an earlier fill disappears on the next one. That is the difference between the list sections and the three that are always put, and it is the reason I keep two methods and do not fold everything into one.

The video handling is the least readable part of the fill. It creates an empty list in advance, reads the real one, and if there is more than one video copies the first across and reassigns the variable. What it means is simply "at most the first video", so I express that as firstOnly. For three videos A, B and C, the present lines end with a list holding only A, stored under 4. The new lines take the sublist from 0 to 1, copy it into a new ArrayList and store that same one-element list under 4. With only A in the answer, both versions pass the original list object through. With null or an empty list, both hand it on to addSection, which removes the key.

I copy the sublist for a reason. A bare subList is a view backed by the full list, and Collections.singletonList is immutable. Today the adapter gets an ordinary ArrayList in the trimmed case, and keeping that type means I do not have to check whether anything downstream relies on it. The source list is not modified in either version.

The scroll listener repeats one block with two pairs of values: if the bar is not yet at the wanted visibility, start the matching animation and set it. I move this into fadeBottomBar, which takes the visibility and the animation. The thresholds stay where they are, in the listener. With the bar visible, a step of dy 25 starts outAnim and sets GONE, and a following step of 18 does nothing because the bar is already GONE. A dy of exactly 10 or -10 matches neither condition. All of this holds before and after, and so does the order of starting the animation before changing the visibility.

In onXmlBtClick, the early return and the final return both call the base method with the same view. Inverting the null check leaves a single exit: when the detail is present, the two known ids are handled, and in every case the base handling runs last and supplies the result. For a phone tap before the detail has loaded, both versions skip the dial intent and return what the base returns. After loading, both start the dial activity, track 70010 and then call the base.

Once the condition is inverted, the bodies would sit one level deeper, so I give the dial action and the subscribe dialog their own methods. Their statements keep their order, including the tracking that follows each action, and the dialog still falls back to an empty name when the organisation info is missing. I leave that fallback expression as it stands, since a local variable there would only force me to name a type this class does not otherwise mention.

From outside, nothing moves. FragStockOrgList launches this page by its route, /sm/FragStockOrgDetail, and the generated view binding takes the fragment as its target, so I keep the class, the fields and the overridden methods as they are. Only private members are new or change their signature. The comments that quote section numbers need to follow the names, otherwise they turn into a second source of truth again.

A test worth having would fill the page from a detail with two team members, no key funds and three videos, and expect keys 1, 2, 4, 5 and 6, with one video under 4. Filling again with an empty team list should make key 2 disappear. I would also pin down that repeated downward scroll steps start the fade only once, and that a tap tagged 3 with a key fund still opens the product page. These cases cover the section fill, the downward fade and the key fund tap, but not the phone and subscribe clicks, where a slip in this cleanup could also show.

@@ -64,9 +64,20 @@
     LinearLayout mLayBottom;
 
     /**
-     * Section store shared with the adapter: key 1 holds the info, 2 the team, 3 the key funds, 4
-     * the videos, 5 the whole detail and 6 an empty item. SparseArrayCompat keeps its keys sorted,
-     * so iteration follows that key order.
+     * Keys of the page sections in mItems. Each one is also the type of the item stored under it,
+     * and the click listener meets it again as a tag of the tapped view, so the values must stay
+     * as the adapter knows them. SECTION_DETAIL holds the whole detail, SECTION_EMPTY no data.
+     */
+    private static final int SECTION_INFO = 1;
+    private static final int SECTION_TEAM = 2;
+    private static final int SECTION_KEY_FUNDS = 3;
+    private static final int SECTION_VIDEOS = 4;
+    private static final int SECTION_DETAIL = 5;
+    private static final int SECTION_EMPTY = 6;
+
+    /**
+     * Section store shared with the adapter, filled under the section keys above.
+     * SparseArrayCompat keeps its keys sorted, so iteration follows that key order.
      */
     SparseArrayCompat<HomeItem> mItems = new SparseArrayCompat<>();
 
@@ -121,6 +132,18 @@
         initScrollHide();
         new SimuHeguiChecker(this).checkRisk();
         reportPageView();
+    }
+
+    /**
+     * Brings the bottom bar to the given visibility with the matching animation. A bar that is
+     * already there is left alone, which keeps the animation from restarting on every scroll step
+     * in the same direction.
+     */
+    private void fadeBottomBar(int visibility, Animation anim) {
+        if (mLayBottom.getVisibility() != visibility) {
+            mLayBottom.startAnimation(anim);
+            mLayBottom.setVisibility(visibility);
+        }
     }
 
     private void initScrollHide() {
@@ -133,42 +156,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // hide the bottom bar while scrolling down, show it again while scrolling up
                 if (dy > 10) {
-                    // The visibility check keeps the animation from restarting on every scroll
-                    // step in the same direction.
-                    if (mLayBottom.getVisibility() != View.GONE) {
-                        mLayBottom.startAnimation(outAnim);
-                        mLayBottom.setVisibility(View.GONE);
-                    }
+                    fadeBottomBar(View.GONE, outAnim);
                 } else if (dy < -10) {
-                    if (mLayBottom.getVisibility() != View.VISIBLE) {
-                        mLayBottom.startAnimation(inAnim);
-                        mLayBottom.setVisibility(View.VISIBLE);
-                    }
+                    fadeBottomBar(View.VISIBLE, inAnim);
                 }
             }
         });
     }
 
     private void fillItems() {
-        // Key 1 is put on every fill, even when getOrganizationInfo returns null.
-        mItems.put(1, new HomeItem<>(1, mOrgDetails.getOrganizationInfo()));
-
-        addSection(mOrgDetails.getPeopleList(), 2, null);
-        addSection(mOrgDetails.getZdProductList(), 3, null);
+        // The info is put on every fill, even when getOrganizationInfo returns null.
+        putSection(SECTION_INFO, mOrgDetails.getOrganizationInfo());
+
+        addSection(SECTION_TEAM, mOrgDetails.getPeopleList());
+        addSection(SECTION_KEY_FUNDS, mOrgDetails.getZdProductList());
         // only the first video is shown
-        List<SimuVideo> orgVideoList = new ArrayList<>();
-        // Example: three videos leave a one-element list holding the first; exactly one video
-        // passes the original list through unchanged; a null or empty list makes addSection remove
-        // key 4.
-        List<SimuVideo> orgVideoList2 = mOrgDetails.getVideoList();
-        if (orgVideoList2 != null && orgVideoList2.size() > 1) {
-            orgVideoList.add(orgVideoList2.get(0));
-            orgVideoList2 = orgVideoList;
-        }
-        addSection(orgVideoList2, 4, null);
-        // Keys 5 and 6 are put on every fill, whatever the content.
-        mItems.put(5, new HomeItem<>(5, mOrgDetails));
-        mItems.put(6, new HomeItem<>(6, null));
+        addSection(SECTION_VIDEOS, firstOnly(mOrgDetails.getVideoList()));
+        // The detail and the empty item are put on every fill, whatever the content.
+        putSection(SECTION_DETAIL, mOrgDetails);
+        putSection(SECTION_EMPTY, null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,23 +182,30 @@
     public boolean onXmlBtClick(View view) {
         // Before the detail has loaded, phone and subscribe clicks are ignored and only the base
         // handling runs.
-        if (mOrgDetails == null) {
-            return super.onXmlBtClick(view);
-        }
-        int id = view.getId();
-        if (id == R.id.tv_phone) {
-            Uri uri = Uri.parse("tel:" + PhoneNumbers.getServerPhone(true));
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            getActivity().startActivity(intent);
-            AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "70010");
-        } else if (id == R.id.tv_buy_or_reserve) {
-            // The dialog gets the organisation name, or an empty string when the info block is
-            // missing.
-            SmSubscribeDialog.newInstance("106", mOrgDetails.getOrganizationInfo() == null ?
-                    "" : mOrgDetails.getOrganizationInfo().getName()).show(getChildFragmentManager(), null);
-            AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "70020");
+        if (mOrgDetails != null) {
+            int id = view.getId();
+            if (id == R.id.tv_phone) {
+                dialServerPhone();
+            } else if (id == R.id.tv_buy_or_reserve) {
+                showSubscribeDialog();
+            }
         }
         return super.onXmlBtClick(view);
+    }
+
+    private void dialServerPhone() {
+        Uri uri = Uri.parse("tel:" + PhoneNumbers.getServerPhone(true));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        getActivity().startActivity(intent);
+        AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "70010");
+    }
+
+    private void showSubscribeDialog() {
+        // The dialog gets the organisation name, or an empty string when the info block is
+        // missing.
+        SmSubscribeDialog.newInstance("106", mOrgDetails.getOrganizationInfo() == null ?
+                "" : mOrgDetails.getOrganizationInfo().getName()).show(getChildFragmentManager(), null);
+        AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "70020");
     }
 
     private void requestDetail() {
@@ -233,17 +246,17 @@
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The handled tag values 2, 3 and 4 match the section keys set in fillItems; any other
-            // value does nothing.
+            // The tag carries the key of the section the view belongs to; only the list sections
+            // react, any other value does nothing.
             int type = (int) v.getTag(AbsHbRecyAdapter.TAG_POSITION);
             Object data = v.getTag(AbsHbRecyAdapter.TAG_DATA);
             switch (type) {
-                case 2:
+                case SECTION_TEAM:
                     // team member
                     RouterHelper.launchFrag(FragStockOrgDetail.this, "/sm/FragSmStockMgrTeamDetails",
                             BundleBuilder.build("投资人物", "IT_ENTITY", data), 0);
                     break;
-                case 3:
+                case SECTION_KEY_FUNDS:
                     // key fund
                     if (data instanceof KeyFunds) {
                         KeyFunds keyFunds = (KeyFunds) data;
@@ -251,7 +264,7 @@
                                 ProductRouter.ProductType.PROD_STOCK, keyFunds.getJjdm(), null, 0);
                     }
                     break;
-                case 4:
+                case SECTION_VIDEOS:
                     // organization video
                     if (data instanceof SimuVideo) {
                         String url = ((SimuVideo) data).getVedioUrl();
@@ -265,15 +278,32 @@
     };
 
     /**
-     * Puts a non-empty list under its key, or removes the key so that a section which emptied on
-     * reload does not linger. The title is stored on the item as given, and every call here passes
-     * null.
-     */
-    private <T> void addSection(List<T> list, int key, String title) {
+     * Cuts a list down to its first element. Null and lists of at most one element are returned
+     * as they are.
+     */
+    private static <T> List<T> firstOnly(List<T> list) {
+        if (list == null || list.size() <= 1) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, 1));
+    }
+
+    /**
+     * Stores the data, which may be null, as the item of a section and returns that item.
+     */
+    private HomeItem putSection(int key, Object data) {
+        HomeItem item = new HomeItem<>(key, data);
+        mItems.put(key, item);
+        return item;
+    }
+
+    /**
+     * Puts a non-empty list under its key without a title, or removes the key so that a section
+     * which emptied on reload does not linger.
+     */
+    private void addSection(int key, List<?> list) {
         if (null != list && list.size() > 0) {
-            HomeItem item = new HomeItem<>(key, list);
-            item.setTitleDes(title);
-            mItems.put(key, item);
+            putSection(key, list).setTitleDes(null);
         } else {
             mItems.remove(key);
         }
